The phone-number dropdown gives no clue why suggestions do or do not appear. Filtering only ever searches the snapshot taken when the adapter is created, so an adapter built from an empty list can never offer anything, and nothing says so. A search with no matches quietly leaves the old suggestions on screen. Rows with a null entry also render without any trace. I want diagnostics in logcat that show how big the snapshot is, what each filter pass matched and what was published. These logs must never contain the phone numbers or the typed digits.

The adapter does its filtering in one place. `performFiltering` walks `tempItems`, strips "=" from each raw number and checks whether it contains the lowercased constraint. It then hands back a fresh `suggestions` list. `publishResults` clears the adapter and re-adds the matches, but only when `results.count > 0`. Every branch is silent. A null constraint returns an empty `FilterResults`, a zero-match pass leaves the previous rows in place, and a pass over an empty snapshot is indistinguishable from a pass that simply found nothing. None of these paths logs anything.

The part that matters most is the snapshot. `tempItems` is copied once in the constructor and never refreshed. The activity that uses this adapter builds it with `new ArrayList<>()`. Unless something repopulates it later, the filter therefore scans an empty list on every keystroke, and the dropdown cannot show anything. That could be intended, or it could be the reason nobody ever sees a suggestion. Today the only way to tell is a debugger. A warning at construction time when the snapshot is empty answers the question straight away, and it costs one log call per adapter.

I use `android.util.Log` with a class-level `TAG` of "PhoneNumberAdapter". That is 18 characters, which is under the 23-character limit older platform versions enforce in `Log.isLoggable`. The empty-snapshot case and the missing-view cases in `getView` use `Log.w`, because they point at a wiring problem rather than normal traffic. Everything that fires per keystroke or per selection goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Filtering runs on every character typed, and I do not want string concatenation on that path when nobody is listening. The default level for a tag is INFO, so these debug lines stay off until someone enables them for this tag. When the snapshot is not empty the constructor logs its size at debug level, so both outcomes are visible.

Privacy shapes what goes into each message. The items are telephone numbers and the constraint is a partial number the user typed. I log counts and lengths only: snapshot size, constraint length, match count, published count. For a selection I log the number of "=" characters removed, never the resulting text. A log line such as "Filtering 3 numbers for input of length 4" is enough to reason about the filter without copying anyone's number into logcat.

In `performFiltering` I add a debug line on entry with `tempItems.size()` and `constraint.length()`. After the results are built I add another line giving `filterResults.count` against `tempItems.size()`. The null-constraint branch gets its own debug line saying it returns empty results and keeps the current list. That matches the existing comment there, which stays true. These calls run on the filter's worker thread. `Log` is thread-safe, and I read only `tempItems`, which nothing changes after construction, plus the constraint and the local results, so the logging adds no new sharing with the main thread.

In `publishResults` the success branch gets a debug line with the number published. The zero-count case gets an `else` branch that logs how many previous suggestions are being kept, using the inherited `getCount()`. That branch is the easiest one to misread from the screen: a search that finds nothing looks exactly like a search that found the old rows. I leave the existing `filterList` cast, which runs before the null check, exactly where it is. `performFiltering` never returns null, and this work is about visibility, not about reshaping the publish step. The loop that calls `notifyDataSetChanged` per item also stays as it is for the same reason.

`getView` currently skips a null `Telephone` without a word. If `text1` is missing it silently leaves the row unset, so the row keeps whatever a recycled view last held. I give both cases a warning carrying the position, and for the null entry also `items.size()`. The braceless `if (lblName != null)` needs braces to take an `else`. That is the only shape change, and the `setText(telephone.formattedTelephone())` call is untouched. These warnings are not gated. They should never fire in a healthy list, and when they do fire the message is the whole point.

For `convertResultToString` I compute the stripped string once into a local and return it, so the returned text is the same `str.replace("=", "")` as before. Behind the debug gate I log `str.length() - converted.length()`, which is how many "=" characters came out. That confirms the field receives the same form the filter compared against, without printing the number. The comment above it about stripping "=" remains accurate.

I also extend the header comment by one sentence saying that diagnostics go to logcat under the class name and carry only counts and lengths. That way the next maintainer does not add a line that prints a number.

Here is the empty case, the way the activity constructs the adapter. With an empty list, today typing "0105" produces no output anywhere and no dropdown. With the new lines the constructor warns that it was created with an empty item list and can produce no suggestions. Then, with debug enabled, each keystroke logs "Filtering 0 numbers for input of length 4", followed by "Filter matched 0 of 0 numbers", and then "No matches to publish; keeping 0 previous suggestions". The cause is obvious from the first line.

Now a populated case. With one entry whose raw number is "010=5555" and input "0105", the present code matches, because "0105555" contains "0105", and it publishes one row without any trace. With the new lines the debug output reads "Filtering 1 numbers for input of length 4", then "Filter matched 1 of 1 numbers", then "Published 1 suggestions". Choosing that row logs that one '=' character was removed. The text placed in the field is still "0105555", exactly as before.

Nothing a caller relies on changes. The constructor signature, `getFilter`, the `phoneNumberFilter` field, the matching rule, the zero-count behaviour and the converted string are all unchanged. The only new member is the private `TAG` constant, and the only new import is `android.util.Log`.

A test should pin down that the converted string and the published rows match what they are today for the "010=5555" and "0105" example. It should also check that a zero-match pass still leaves the previous rows in place. With Robolectric's `ShadowLog` it can assert that constructing with an empty list emits a warning under the tag, and that no logged message contains the digits of the number or the constraint, only the counts.

@@ -4,10 +4,13 @@
  * Filtering always scans tempItems, the snapshot taken in the constructor, so narrowing the shown
  * list never shrinks the set that later searches draw from. The filter builds its matches off the
  * main thread, and publishResults then swaps them into the adapter with clear and add.
+ * Diagnostics go to logcat under the class name and carry only counts and lengths, never the
+ * numbers themselves or the typed text.
  */
 package com.mivolia.ceo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class PhoneNumberAdapter extends ArrayAdapter<Telephone> {
+
+    private static final String TAG = "PhoneNumberAdapter";
 
     private Context context;
     private List<Telephone> items;
@@ -38,6 +43,14 @@
         this.items = items;
         tempItems = new ArrayList<>(items);
         suggestions = new ArrayList<>();
+        if (tempItems.isEmpty()) {
+            // Filtering only ever scans this snapshot, so an empty list here means the dropdown
+            // can never offer a suggestion, whatever is typed or added to the adapter later.
+            Log.w(TAG, "Created with an empty item list; the filter snapshot is empty and no "
+                    + "suggestions can be produced");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + tempItems.size() + " phone numbers in the filter snapshot");
+        }
     }
 
     @Override
@@ -55,8 +68,15 @@
         if (telephone != null) {
 
             TextView lblName = view.findViewById(android.R.id.text1);
-            if (lblName != null)
+            if (lblName != null) {
                 lblName.setText(telephone.formattedTelephone());
+            } else {
+                Log.w(TAG, "Row view at position " + position
+                        + " has no text1 view; number not shown");
+            }
+        } else {
+            Log.w(TAG, "Null Telephone at position " + position + " of " + items.size()
+                    + "; row left blank or showing recycled content");
         }
         return view;
     }
@@ -77,13 +97,24 @@
             String str = ((Telephone) (resultValue)).getTn();
             // Strips "=" so the text placed in the field has the same form the filter compares
             // against.
-            return str.replace("=", "");
+            String converted = str.replace("=", "");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Converted selection to field text; removed "
+                        + (str.length() - converted.length()) + " '=' characters");
+            }
+            return converted;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             if (constraint != null) {
+                // Only the length of the typed text is logged; the digits themselves are part of a
+                // phone number and stay out of the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filtering " + tempItems.size() + " numbers for input of length "
+                            + constraint.length());
+                }
                 // A fresh list each run, since the list handed out last time may still be read by
                 // publishResults on the main thread.
                 suggestions = new ArrayList<>();
@@ -98,10 +129,17 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filter matched " + filterResults.count + " of " + tempItems.size()
+                            + " numbers");
+                }
                 return filterResults;
             } else {
                 // A null constraint yields empty results with count 0, which publishResults
                 // ignores, so the current list stays shown.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Null constraint; returning empty results and keeping current list");
+                }
                 return new FilterResults();
             }
         }
@@ -116,6 +154,13 @@
                     add(phoneNumber);
                     notifyDataSetChanged();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Published " + results.count + " suggestions");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Zero matches: the rows from the previous run stay on screen, which looks the
+                // same as a search that found them again.
+                Log.d(TAG, "No matches to publish; keeping " + getCount() + " previous suggestions");
             }
         }
     };
